When a newly added image text item is sent to the text editor and the editor closes with no text, the screen that started the edit learns nothing, so a placeholder the user never filled can stay on the photo. Callers should be able to opt in to being told about exactly that case. Existing calls, and edits of items that already had text, must behave as they do now.

startImageItemTextEditor already treats a new item differently: when item.newTextItem is true it seeds the editor with an empty string, otherwise with item.text. After the editor completes, that distinction is gone. The flow reads viewText.text into finalText, calls item.updateLayout(), and stores the text only if it is not empty. For an existing item an empty result sensibly means "leave it as it was". For a new item it means the user backed out of adding text, and the caller gets no signal from which to clean up.

I want an optional callback as a last parameter, defaulting to null, that receives the item. Removing the item inside this function is the obvious alternative, but whether an abandoned placeholder should disappear, stay selected or reopen the editor is a choice for the screen, and removal probably also touches undo state that the screen or container owns. Sending an event with an empty string is worse: whoever consumes finished edits probably expects real text, and would have to learn a special case. Passing the item lets one handler serve every new item.

The flag has to be read before the editor opens. The flow suspends in await(), and while it waits the item may well be changed by other code, so asking item.newTextItem afterwards could give a different answer from the one that chose the seed. I therefore keep it in a local, openedAsNew, and use that both for the seeding branch and for the later check. FragmentWatermark holds this view model and is the likely place to pass a handler. Since Java callers may exist too, @JvmOverloads keeps the two-argument method available next to the longer one.

Take a new item whose editor closes with "". Today updateLayout() runs, the block that sets customText is skipped, and the caller hears nothing. With the callback supplied, updateLayout() still runs first, then the callback is invoked once with that item. If the same item comes back with "Hi", customText becomes "Hi" as before and the callback stays silent. An existing item reading "Hi" that is cleared to "" also stays silent, because openedAsNew is false. A single space is not empty, so it still counts as text, matching the check that guards the update.

One path deliberately stays quiet: if createTextItemFromView returns null, the flow ends before any editor opens, so nothing was abandoned by the user, and the parameter's documentation says so. Tests should pin four cases: new and empty calls back exactly once, after updateLayout(); new with text does not; existing and empty does not; and a new item whose newTextItem turns false during the edit still calls back on an empty result. A call without the callback on a new, empty item should simply complete.

@@ -118,15 +118,26 @@
         }
     }
 
+    /**
+     * Start the editor for the given image text item
+     * @param item The image text item
+     * @param onNewItemLeftEmpty Called with the item when it was new and the editor completed
+     * without any text, so the caller can decide what to do with the unused item. It is not called
+     * for items that already existed, nor when the editor could not be opened.
+     */
+    @JvmOverloads
     fun startImageItemTextEditor(
         item: ImageTextItem,
         photoViewContainer: EditorCallback,
+        onNewItemLeftEmpty: ((ImageTextItem) -> Unit)? = null,
     ) {
         launch {
             val viewText = createTextItemFromView(item.context, photoViewContainer)
                 ?: return@launch
+            // Read once up front, as the item may change while the editor is open.
+            val openedAsNew = item.newTextItem
             // A new item opens the editor with an empty string rather than its current text.
-            if (item.newTextItem) {
+            if (openedAsNew) {
                 viewText.updateText("")
             } else {
                 viewText.updateText(item.text)
@@ -137,6 +148,12 @@
             // text reaches the item.
             val finalText: String = viewText.text
             item.updateLayout()
+
+            // An existing item simply keeps its text on an empty result; a new one has none worth
+            // keeping, so the caller is told.
+            if (openedAsNew && finalText.isEmpty()) {
+                onNewItemLeftEmpty?.invoke(item)
+            }
 
             if (!finalText.isNullOrEmpty()) {
                 item.customText = finalText
